During a timed exercise the remaining seconds appear only as a number and a progress bar, so someone holding weights and not facing the phone has no warning before time runs out and the next exercise opens. Please have the closing three, two and one spoken aloud, each as that number comes up on screen. This should follow the existing spoken-cue setting, which is on by default. Each number is said once per exercise, even after a pause and resume, and resumed countdowns must behave like fresh ones. The displayed time, progress bar and finish stay as they are.

The countdown currently reports its state only to the eyes. Each tick writes `millisUntilFinished / 1000` into `textView`, sets a percentage on `progressBar`, and stores the value in `timeRemaining`. Nothing in the tick makes a sound, so the end of the exercise arrives unannounced for anyone not looking at the screen. In a workout with dumbbells or a barbell, that is probably most of the time.

The pieces for a spoken warning are already here. The continue button reads the `voz` switch from `sharedPref`, with a default of true, and passes a string to `ttsManager.initQueue`. A spoken count can go through the same door with the same switch. It needs no new setting, and somebody who has turned spoken cues off keeps a silent countdown.

What makes this awkward is that the tick logic exists twice. One anonymous `CountDownTimer` is built when the screen is created and another when continue is pressed, and a comment on the first says the two must stay in step. If I add the count to only one of them, the warning disappears after a pause, or is heard only after one. If I add it to both, I have one more thing that has to be kept identical by hand.

So I want a single method, `createCountDownTimer`, that takes the milliseconds and returns a timer, with both call sites assigning its result to `countDownTimer` and then starting it as they do today. The two bodies perform the same statements in the same order, and the differences are only comments and indentation. Merging them therefore changes nothing by itself. It also turns the "must stay in step" remark from a request into a fact, so that remark can go.

The next question is which moment counts as "three". The display truncates: 3999 ms reads 3 and 4000 ms still reads 4. I could speak at exactly 3000 ms left, which is closer to a stopwatch, but the voice would then trail the number on screen by almost a second. Speaking when the displayed number changes keeps eye and ear in agreement, so I compute the whole seconds once and use that value for both the text and the cue.

Take a tick at 3999 ms. Under the present lines the text becomes 3, the progress is 3999 / 450, which is 8, and nothing is heard. Under the new lines the text and the progress are the same, and "3" is spoken. The following tick at about 3899 ms also has a whole-second value of 3, and there the voice has to stay quiet.

That repetition is the main trap. With a tick every 100 ms, each displayed second is seen about ten times, and handing the engine the same digit ten times would at best stutter. I keep `lastSpokenSecond` in the activity and speak only when the current second differs from it. Because the time left only goes down within an exercise, remembering one value is enough, and no set of spoken numbers is needed.

The field belongs to the activity rather than to the timer for a reason. Suppose the user pauses with 2450 ms left, after "2" has been spoken. Continue builds a new timer from `timeRemaining`, and its first tick again shows 2. If the memory lived inside the timer object, "2" would be said a second time, right on top of the resume cue. With the field outside, the first thing counted after resuming is "1", once the time drops below 2000 ms.

Zero needs a decision too. Since the display truncates, it reads 0 for the whole last second, from 999 ms downwards. Saying "zero" there would be wrong, because a second still remains, and it could run into whatever is announced when the countdown finishes. I leave it out: only values from 1 up to `SPOKEN_SECONDS` are spoken. That also makes 0 a safe starting value for `lastSpokenSecond`, as it can never equal a second that is due to be spoken.

The pause behaviour must hold for the voice as well. The tick checks `isPaused` and `isCanceled` first and cancels itself if either is set, so the cue goes in the other branch, after `timeRemaining` is stored. A tick that arrives after pause has been pressed, or while the screen is being left, then says nothing. Placing the call last also means the text and the bar are already updated when the voice starts.

I mark the second as handled before looking at `voz`. If the switch is off, the count passes silently and the field still follows it. Checking the switch first would work nearly as well, but a setting turned on in the middle of a second would then trigger a late digit. That is a small matter, but this order is simpler to reason about. It also limits the preference read to at most three times per exercise instead of on every tick.

One interaction I accept rather than solve: resuming with just over 4000 ms left plays the resume cue, and "3" follows almost at once. Whether `initQueue` cuts off the earlier speech or queues behind it is decided in `TTSManager`, and that still has to be checked. If it cuts off, the user hears the number, which is the more useful of the two at that point. If it queues, the digits could lag slightly behind the display after such a resume. Delaying the count to protect the resume cue would make it wrong, so I don't.

The digit goes to the engine as `String.valueOf(second)`. That avoids new translated strings, since a speech engine normally reads a numeral in whatever language it is set to. The speech manager is created and initialised just before the first timer is built, so it exists by the time any tick can call it. The comment there explains that ordering by naming the buttons and `onCountdownFinish`, and it should name the ticks as well. The class comment should also mention the count, and the comment on `onCountdownFinish` should stop speaking of two timers' `onFinish`.

A test with a controllable timer and a recording speech manager should pin a few things. Ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms produce exactly "3", "2", "1". A pause at 2450 ms followed by continue adds only "1" to the count. With `voz` off nothing is counted aloud, while the text still runs down to 0. A tick with `isPaused` set speaks nothing and leaves `timeRemaining` as it was. If a late tick skips a second altogether, that number is simply missed, which is better than saying it when it is no longer true.

@@ -3,8 +3,9 @@
  * GIF read from assets and a 45-second countdown on a text view and a progress bar, then opens the
  * next exercise screen when time runs out. Pausing works through the shared isPaused and
  * isCanceled flags, which each timer tick checks before cancelling itself. timeRemaining keeps the
- * last ticked value, so the continue button and onStart can build a new timer from it. Spoken cues
- * and a whistle depend on default preferences, and banner and interstitial ads appear only when
+ * last ticked value, so the continue button and onStart can build a new timer from it. The closing
+ * seconds are counted aloud. Spoken cues, that count among them, and a whistle depend on default
+ * preferences, and banner and interstitial ads appear only when
  * the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent1.w;
@@ -56,6 +57,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
 
     private AdView mBottomBanner;
     /**
@@ -122,6 +128,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second handled by the spoken count, or 0 before the count begins. It is kept
+     * here rather than in the timer, so a resumed countdown doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart can resume it by clicking the
@@ -245,32 +256,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel take effect here, at the next 100 ms tick, rather than
-                        // in the buttons themselves; timeRemaining keeps the last value it was
-                        // given before the stop.
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45 the divisor is 450, so 45000 ms gives 100,
-                            // 22500 ms gives 50 and 449 ms gives 0; the text shows whole seconds,
-                            // so 44999 ms reads 44.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
+                countDownTimer = createCountDownTimer(millisInFuture);
                 countDownTimer.start();
 
                 // The resume cue is spoken only when voz is on; ttsManager is created later in
@@ -399,35 +385,14 @@
 
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts, so the cue calls from the buttons and from
-        // onCountdownFinish have an engine to speak through.
+        // Created before the first timer starts, so the cue calls from the buttons, the timer
+        // ticks and onCountdownFinish have an engine to speak through.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 45 seconds becomes 45000 ms, with a tick every 100 ms.
         long millisInFuture = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer built by the continue button; the two must stay in
-                // step.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
 
 
@@ -484,7 +449,42 @@
     }
 
     /**
-     * Reached from either timer's onFinish once the countdown hits zero without having been
+     * Builds the timer for both the first start and the continue button, so a resumed countdown
+     * ticks and finishes exactly like a fresh one. The caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel take effect here, at the next 100 ms tick, rather than in the
+                // buttons themselves; timeRemaining keeps the last value it was given before the
+                // stop.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example: with duration 45 the divisor is 450, so 45000 ms gives 100,
+                    // 22500 ms gives 50 and 449 ms gives 0; the text shows whole seconds, so
+                    // 44999 ms reads 44.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+
+            }
+        };
+    }
+
+    /**
+     * Reached from the timer's onFinish once the countdown hits zero without having been
      * cancelled on a tick.
      */
     private void onCountdownFinish() {
@@ -507,6 +507,22 @@
         startActivity(new Intent(M5.this, P6.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called on every running tick with the second shown on screen. Speaks each of the closing
+     * seconds once; 0 is left out because it is displayed while up to a second still remains.
+     */
+    private void speakFinalSecond(long second) {
+        // About ten ticks share each displayed second, so only the first of them gets through.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
